The promotion popup is shown a configured number of seconds after the init response, whatever the activity is doing at that moment. If the user presses Home during the delay, the popup is launched on an activity that is stopped and has already saved its state. That is not a valid time to add a fragment: it can crash the app, and nobody would see the promotion anyway. A popup that comes due in the background should wait and appear once when the user returns. Timing must stay as it is while the activity is in front.

When the open window has status 1, `onSuccess` starts an RxJava delay of `open.getDelayTime()` seconds and, on the main thread, builds a `WebEntity` and calls `showFragment` with the activity's support fragment manager. Nothing between the timer firing and that call asks whether the activity can take a fragment. The only protection is `mDisposables.clear()` in `onDestroy`, which covers an activity that is gone, not one that is merely stopped.

Stopped is the ordinary case. A user opens the app, the response arrives, and they switch away before the delay ends. The process keeps running, the timer keeps counting, and the popup is launched into a fragment manager whose state is saved. `showFragment` probably commits a normal transaction, and a normal commit throws `IllegalStateException` after the state is saved. The subscription has only an `onNext` consumer, so RxJava would route that exception to its global error handler, which by default ends in a crash. Even if `showFragment` tolerates state loss, which I still have to check, the popup would be launched where the user cannot see it.

The right test is `isStateSaved()` on the same fragment manager that is handed to `showFragment`. It is the condition a normal commit checks, and it is also true once the activity has stopped. Comparing against the resumed lifecycle state would be stricter than necessary: an activity that is paused but still started, for instance behind a permission prompt, can take the popup today, and I want that to remain so.

Simply dropping the popup when the state is saved would avoid the crash but lose the promotion for that session, although the server asked for it. Clearing the timer on stop and restarting it on resume would keep the promotion, but would make the user wait the whole delay again. I prefer to let the delay run out as it does now, remember the window that came due, and show it at the next resume. The class already receives lifecycle events through annotated methods, and `MainActivity` passes itself and its own `getLifecycle()` to the constructor, so an `ON_RESUME` handler next to `onDestroy` fits what is there. By the time that event arrives the fragment manager accepts transactions again.

Take a `delayTime` of 3, with the user leaving one second after the response and returning ten seconds after it. Under the present lines `showFragment` runs at second three, against a stopped activity. Under the new ones `showPromotion` finds the state saved at second three, keeps the window in `mDuePromotion` and returns; at second ten `onResume` takes it out and shows it. If the user never leaves, `isStateSaved()` is false at second three and the popup appears then, exactly as now.

`onResume` has to empty the field before it shows anything, otherwise every later return to the app would bring the same promotion back. If the user comes back before the delay ends, the field is still null, resume does nothing and the timer shows the popup as usual. If two delays run out during one absence, the later window replaces the earlier one, so the user meets one popup rather than a stack. That differs slightly from today, and I think it is the better result.

Destruction needs no extra work. The pending delay is still disposed in `onDestroy`, and a window already waiting is never shown, because no resume follows a destroy. The comment on `onSuccess` promises the popup a fixed time after the response, so it has to mention the wait as well.

A test should drive the activity through its lifecycle with a controllable scheduler. It should pin down that a delay ending in front shows the popup at once, that one ending after stop shows nothing until resume and then shows it once, that a second stop and resume shows nothing more, and that destroying the activity while a window waits shows nothing.

@@ -71,6 +71,11 @@
      * activity.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The promotion window whose delay ran out while the activity state was saved; onResume takes
+     * it out and shows it. Null when nothing is waiting.
+     */
+    private OpenWindowEntity mDuePromotion;
 
     /**
      * Clears the static pay-success value, so callers see null until this instance's config
@@ -118,6 +123,20 @@
         mLoginHelper.onDestory();
         OkGo.getInstance().cancelTag(this);
         mDisposables.clear();
+    }
+
+    /**
+     * Shows a promotion that came due in the background. The field is emptied first, so later
+     * resumes do not show the same promotion again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onResume() {
+        if (mDuePromotion == null) {
+            return;
+        }
+        OpenWindowEntity open = mDuePromotion;
+        mDuePromotion = null;
+        showPromotion(open);
     }
 
     @Override
@@ -141,7 +160,8 @@
      * Runs only with an activity and while AccountModel reports the function-guide flag. It
      * fetches the init config again and, when the open window has status 1, shows the promotion
      * popup on the main thread after delayTime seconds; for example, delayTime 3 shows it three
-     * seconds after the response. Other statuses and an empty window do nothing.
+     * seconds after the response. If the activity state is saved by then, the popup waits for the
+     * next resume. Other statuses and an empty window do nothing.
      */
     public void onSuccess() {
         if (activity == null) {
@@ -158,15 +178,26 @@
                     return;
                 }
                 if (open.getStatus() == 1) {     //自定义提示
-                    mDisposables.add(Observable.just("time").delay(open.getDelayTime(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                        WebEntity webEntity = new WebEntity("", open.getLink());
-                        webEntity.setImg(open.getImg());
-                        webEntity.setOpen(open);
-                        RxPopupManager.showPromotion(activity, webEntity).showFragment(activity.getSupportFragmentManager(), R.layout.dialog_promotion_view);
-                    }));
+                    mDisposables.add(Observable.just("time").delay(open.getDelayTime(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> showPromotion(open)));
                 }
             }
         }, this);
+    }
+
+    /**
+     * Shows the promotion popup now, or keeps the window for onResume when the fragment manager
+     * has already saved its state and cannot take a new fragment.
+     */
+    private void showPromotion(OpenWindowEntity open) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            mDuePromotion = open;
+            return;
+        }
+        WebEntity webEntity = new WebEntity("", open.getLink());
+        webEntity.setImg(open.getImg());
+        webEntity.setOpen(open);
+        RxPopupManager.showPromotion(activity, webEntity).showFragment(fm, R.layout.dialog_promotion_view);
     }
 
     /**
